Every time one of the date or time pickers opens, it starts at the current date or time, even when the TextView already shows a value that the user picked earlier. To correct a date chosen last month, the user has to scroll the whole way back from today. The date pickers should open at the date the view already shows, whether it is in the 年/月/日 form or the dashed form. The time picker should likewise open at the hour and minute shown. When the view holds no valid value, both should still start from now.

Today all four public getTime overloads do the same thing before they delegate. Each takes Calendar.getInstance(), reads YEAR, MONTH and DAY_OF_MONTH into Y, M and D, and passes those to the private getTime as the picker's starting date. getTimeDate(context, tv) does the same with HOUR_OF_DAY and MINUTE. The TextView is passed in and the listener writes into it, but nothing reads it before the dialog opens. A field that already holds a date behaves exactly like an empty one. The class comment says so outright: the overloads "start the picker at today".

The cause is that the starting value comes only from the clock. The fix is to let it come from the view first, and from the clock only as a fallback. The text the view holds is almost always text this class wrote itself. Type 0 produces year年month月day日 without padding, type 1 produces year-MM-dd, and the time listener produces hourOfDay + ":" + minute without padding. Reading those forms back is therefore a narrow problem. I don't need a general date parser.

One way would be to add overloads that take an explicit start date, the way getTimeDate(context, tv, H, M) takes an explicit hour and minute. That pushes the work onto every caller, though. Each of them would have to parse its own field and choose a fallback. The callers keep working unchanged, but none of them would gain the better behaviour. The view is already an argument, so reading it inside the existing overloads gives every current call site the improvement with no signature changes. That is the route I take.

For parsing I split the trimmed text on runs of non-digits and keep the non-empty pieces. "2023年7月15日" becomes 2023, 7, 15, and "2023-07-15" becomes 2023, 07, 15. Integer.parseInt reads "07" as 7, so one rule covers both date formats without a branch on type. The same split turns "9:5" into 9 and 5. I put this in one small private helper that takes the expected count and returns null if the count differs or a piece does not parse. A run of digits too long for an int throws NumberFormatException, which also becomes null. A side effect is that other separators, such as "2023/7/15", are accepted as well. That seems harmless, since a value like that is still plainly a date.

The date then needs validating, because the picker should not be handed nonsense. I use a non-lenient Calendar for this. I clear it, call setLenient(false), set year, month minus one and day, and call getTimeInMillis(), which throws IllegalArgumentException for impossible fields. This rejects month 13, month 0, and days such as 30 in February. No hand-written month-length table is needed. If it throws, the code falls back to today, exactly as now. On success the helper returns the year, the zero-based month and the day, which is the shape the private getTime already expects for y, m and d.

For the time the check is simpler. The pieces are digit runs, so they can't be negative. It is enough to require the hour to be at most 23 and the minute at most 59 before trusting them. Anything else falls back to HOUR_OF_DAY and MINUTE from now, so getTimeDate(context, tv) keeps its current behaviour for empty or foreign text. The four-argument getTimeDate, where the caller gives H and M explicitly, stays as it is. A caller who passes a start time still gets exactly that time.

Here are two examples. Say the view shows "2023年7月15日" and the user taps it again. Today the picker opens at the current date. Afterwards it opens at year 2023, month index 6 and day 15, which is July 15. Say the view shows "9:5" from an earlier time pick. Today getTimeDate(context, tv) opens at the current hour and minute. Afterwards it opens at 9:05. If the view shows placeholder text with no digits, or something like "2023-02-30", both versions open at today.

The future-date rule is not affected. The listener in the private getTime still computes Y, M and D from a fresh Calendar and compares the picked year, month and day against them, so rejection stays relative to the real current date. There is one new path to consider. If a view somehow holds a future date and b is true, the picker now opens on that date, and pressing OK without changing it shows the toast instead of silently keeping the value. That is consistent with the rule, and it only arises if the view got a future date some other way.

Other edge cases are mostly fallbacks. A TextView's hint is not part of getText(), so an empty field with a hint yields no pieces and uses today. Text with extra numbers, such as a date followed by a time, has more than three pieces and is ignored instead of being misread. A zero-padded time such as "09:05" that some other code may have written also parses correctly. The date helper does not care which type the call will write. A view that shows the dashed form and is reopened with type 0 still opens on the right day, and only the written format changes after the pick.

Beyond the new helpers, the four getTime overloads each lose their three Calendar reads. Each now takes an int array from the date helper and passes its elements through. The comments inside them stay accurate, because they describe the allow-future flag and the format type, which do not change. getTimeDate(context, tv) changes the same way with the time helper. The class header comment has to change, because "start the picker at today" is no longer true. It will say that the pickers start at the value already shown, or at now when there is none.

A test should pin down the round trip. For each format, write a known date into a TextView the way the listener would, call the date helper, and check that it returns the same year, zero-based month and day. Test the time helper the same way, using "9:5" and "23:59". The negative cases matter just as much. An empty string, placeholder text, "2023-13-01", "2023-02-30", "24:00", "12:60", and a string with four number groups should all give the current date or time. Those are hard to compare exactly, so it is probably easiest to check that the result matches a Calendar read in the same test, or to check only that it differs from the malformed input.

Nothing that callers pass today changes meaning. All public signatures stay the same, the listener still writes the same strings for type 0 and type 1, any other type still leaves the view untouched, and the time text keeps its unpadded hour and minute. The only difference a user or caller will notice is where the picker starts.

@@ -1,8 +1,10 @@
 /*
  * Opens date and time picker dialogs that write the chosen value into a TextView. The four public
- * getTime overloads start the picker at today and pass on whether to reject future dates, the
- * toast text for that case, and a format type. getTimeDate does the same with a 24-hour time
- * picker. Nothing is returned; the TextView is updated later from the dialog's listener, on the
+ * getTime overloads start the picker at the date the TextView already shows, in either the
+ * year年month月day日 or the year-MM-dd form, or at today when it shows no valid date. They pass on
+ * whether to reject future dates, the toast text for that case, and a format type. getTimeDate does
+ * the same with a 24-hour time picker, starting at the hour:minute already shown or at the current
+ * time. Nothing is returned; the TextView is updated later from the dialog's listener, on the
  * calling thread's UI.
  */
 package com.pellevo.hospital.ui.utile.data;
@@ -21,38 +23,73 @@
 
 public class DateTimeUtile {
     public static void getTime(final Context context, final TextView tv) {
-        Calendar c = Calendar.getInstance();
-        int Y = c.get(Calendar.YEAR);
-        int M = c.get(Calendar.MONTH);
-        int D = c.get(Calendar.DAY_OF_MONTH);
+        int[] start = startDate(tv);
         // Future dates are allowed here, and type 0 selects the year年month月day日 format.
-        getTime(context, tv, Y, M, D, false, "", 0);
+        getTime(context, tv, start[0], start[1], start[2], false, "", 0);
     }
 
     public static void getTime(final Context context, final TextView tv, int type) {
-        Calendar c = Calendar.getInstance();
-        int Y = c.get(Calendar.YEAR);
-        int M = c.get(Calendar.MONTH);
-        int D = c.get(Calendar.DAY_OF_MONTH);
-        getTime(context, tv, Y, M, D, false, "", type);
+        int[] start = startDate(tv);
+        getTime(context, tv, start[0], start[1], start[2], false, "", type);
     }
 
     public static void getTime(final Context context, final TextView tv, String str, int type) {
-        Calendar c = Calendar.getInstance();
-        int Y = c.get(Calendar.YEAR);
-        int M = c.get(Calendar.MONTH);
-        int D = c.get(Calendar.DAY_OF_MONTH);
+        int[] start = startDate(tv);
         // Passing true makes any picked date after today show str as a toast instead of updating
         // the view.
-        getTime(context, tv, Y, M, D, true, str, type);
+        getTime(context, tv, start[0], start[1], start[2], true, str, type);
     }
 
     public static void getTime(final Context context, final TextView tv, String str) {
+        int[] start = startDate(tv);
+        getTime(context, tv, start[0], start[1], start[2], true, str, 0);
+    }
+
+    /**
+     * Reads the date already shown in tv, in either the year年month月day日 or the year-MM-dd form,
+     * and returns {year, zero-based month, day}. Falls back to today when the text holds no valid
+     * date.
+     */
+    private static int[] startDate(TextView tv) {
+        int[] parts = readNumbers(tv, 3);
+        if (parts != null) {
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(parts[0], parts[1] - 1, parts[2]);
+            try {
+                check.getTimeInMillis();
+                return new int[]{parts[0], parts[1] - 1, parts[2]};
+            } catch (IllegalArgumentException e) {
+                // Impossible dates such as month 13 or 2月30日 fall through to today.
+            }
+        }
         Calendar c = Calendar.getInstance();
-        int Y = c.get(Calendar.YEAR);
-        int M = c.get(Calendar.MONTH);
-        int D = c.get(Calendar.DAY_OF_MONTH);
-        getTime(context, tv, Y, M, D, true, str, 0);
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Splits the text of tv on runs of non-digits and returns exactly count numbers, or null when
+     * there are more or fewer groups or one does not fit in an int.
+     */
+    private static int[] readNumbers(TextView tv, int count) {
+        String[] pieces = tv.getText().toString().trim().split("[^0-9]+");
+        int[] numbers = new int[count];
+        int found = 0;
+        for (String piece : pieces) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            if (found == count) {
+                return null;
+            }
+            try {
+                numbers[found++] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return found == count ? numbers : null;
     }
 
     /**
@@ -110,10 +147,8 @@
     }
 
     public static void getTimeDate(final Context context, final TextView tv) {
-        Calendar c = Calendar.getInstance();
-        int H = c.get(Calendar.HOUR_OF_DAY);
-        int M = c.get(Calendar.MINUTE);
-        getTimeDate(context, tv, H, M);
+        int[] start = startTime(tv);
+        getTimeDate(context, tv, start[0], start[1]);
     }
 
     public static void getTimeDate(final Context context, final TextView tv, int H, int M) {
@@ -128,4 +163,17 @@
         dialog.show();
 
     }
+
+    /**
+     * Reads the hour:minute already shown in tv and returns {hour, minute}. Falls back to the
+     * current time when the text holds no valid 24-hour time.
+     */
+    private static int[] startTime(TextView tv) {
+        int[] parts = readNumbers(tv, 2);
+        if (parts != null && parts[0] <= 23 && parts[1] <= 59) {
+            return parts;
+        }
+        Calendar c = Calendar.getInstance();
+        return new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+    }
 }
